The splash sound started by kind 0 of StartupActionFactory always plays at the player's own level. Code that creates the action cannot make it quieter or turn it off, and a full-level sound at launch is intrusive on a TV in a quiet room.

Let the creator optionally give a splash volume from 0 to 100 percent. Perceived loudness should roughly follow the percentage, and at 0 no player should be created or started. Values outside that range should be rejected on construction, whatever the kind. Anyone who gives no volume must get today's behaviour.

Kind 0 calls MediaPlayer.create with R.raw.splash_sound, starts the player if it is not null and wraps it in DisposeCallback(mediaPlayer, 7). Nothing between create and start touches the volume, so the sound always plays at the player's own level. The constructor takes only context and kind, so the code that builds the action has no way to express a preference. The wrapped player probably isn't meant to be adjusted from outside either, and by the time invoke returns, the sound is already running.

The level therefore has to be known before start, and the constructor is the natural place for it. The invoke parameter is the other candidate, but it already means something different per kind: kind 1 casts it to Int as the track number, for example. Giving it a volume meaning for kind 0 would change what happens for anyone who passes an arbitrary value there today. A third constructor parameter, splashVolumePercent, with a default of 100 avoids that. TrackSignsFilter is given StartupActionFactory(context, 1), and that call compiles unchanged and still gets the formatted track string. I also mark the constructor with @JvmOverloads, so that the two-argument form stays available to any Java caller.

I choose a whole percentage rather than the raw Float that setVolume takes. The Float is a linear amplitude factor, while loudness is heard roughly logarithmically. Passing 0.5 lowers the sound by only about 6 dB, which still sounds clearly louder than half. Squaring the fraction is a simple curve that comes closer: 50 percent becomes 0.25, or about 12 dB down. A true logarithmic mapping would need a chosen floor in decibels and a special case at the bottom, which is more than a short splash sound deserves. The conversion goes into a small private function, so its reason can be documented next to it.

Zero needs its own treatment. Setting a volume of 0 would be silent, but it would still load and run a player that nobody hears. I skip MediaPlayer.create in that case and leave mediaPlayer null. That is no new situation for the rest of the branch, because create already returns null when the sound can't be prepared, and DisposeCallback then receives null. A muted splash therefore returns the same kind of object as a failed one.

For 50 percent, the old code has no equivalent, and a kind 0 action always starts at the player's own level. With the new parameter, 50 / 100f is 0.5, its square is 0.25, and setVolume(0.25f, 0.25f) runs before start, so there is no loud first moment. For the default of 100, the fraction is exactly 1f and so is its square. A fresh MediaPlayer already plays at 1.0 on both channels, so the extra setVolume call changes nothing audible for existing creators.

Values such as 150 or -10 are caller mistakes. Squaring would even turn -10 into a positive 0.01, so a bad value could pass as a quiet but valid one. Clamping would hide the mistake as well, so I use require in an init block, which throws IllegalArgumentException where the wrong value is supplied. The check runs for every kind, although only kind 0 reads the value. That is simpler than tying it to kind, and the default always passes.

Two comments have to follow the code. The comment in the kind 0 branch explains a null player only by failed preparation, so it must also cover the muted case. The header comment should say what the percentage means and that the other kinds ignore it.

A test should pin down that 0 creates no player and still returns a DisposeCallback, that 50 sets 0.25 on both channels before start, and that 100 and the two-argument form both give 1.0. It should also check that -1 and 101 throw on construction while 0 and 100 are accepted. A kind 1 action built with two arguments should still format its track number as before.

@@ -4,7 +4,8 @@
  * saved Bundle, kind 3 keeps the screen on, and every other kind builds a result through a
  * builder. Kinds 0 and 3 return DisposeCallback and KeepScreenOnHandle objects that wrap what they
  * started. Kind 2 reads the bundle's navigation keys into the controller's back-stack fields
- * before returning the controller.
+ * before returning the controller. splashVolumePercent sets how loud kind 0 plays, from 0 for no
+ * sound at all to 100 for the player's own level, and the other kinds ignore it.
  */
 package app.di
 
@@ -17,17 +18,35 @@
 import app.ui.scope.DisposeCallback
 import com.evvatra.brariren.tv.R
 
-internal class StartupActionFactory(
+internal class StartupActionFactory @JvmOverloads constructor(
     private val context: Context,
     private val kind: Int,
+    private val splashVolumePercent: Int = 100,
 ) : Function1<Any?, Any?> {
+    init {
+        require(splashVolumePercent in 0..100) {
+            "splashVolumePercent must be in 0..100, was $splashVolumePercent"
+        }
+    }
+
     override fun invoke(input: Any?): Any? =
         when (kind) {
             0 -> {
-                // MediaPlayer.create returns null if the sound can't be prepared; start is then
-                // skipped and DisposeCallback receives null.
-                val mediaPlayer = MediaPlayer.create(context, R.raw.splash_sound)
-                mediaPlayer?.start()
+                // At 0 percent no player is created, and MediaPlayer.create returns null if the
+                // sound can't be prepared. In both cases nothing is started and DisposeCallback
+                // receives null.
+                val mediaPlayer =
+                    if (splashVolumePercent == 0) {
+                        null
+                    } else {
+                        MediaPlayer.create(context, R.raw.splash_sound)
+                    }
+                if (mediaPlayer != null) {
+                    // Set before start, so the sound is never heard at another level first
+                    val volume = splashVolumeScalar()
+                    mediaPlayer.setVolume(volume, volume)
+                    mediaPlayer.start()
+                }
                 DisposeCallback(mediaPlayer, 7)
             }
 
@@ -136,4 +155,12 @@
                 builder.a()
             }
         }
+
+    // MediaPlayer.setVolume takes a linear amplitude, but loudness is heard roughly
+    // logarithmically. Squaring the fraction comes closer to that: 50 percent gives 0.25, and 100
+    // percent gives exactly 1.
+    private fun splashVolumeScalar(): Float {
+        val fraction = splashVolumePercent / 100f
+        return fraction * fraction
+    }
 }
